Rebuilding the saved line's proxy after a restart is written three times over: the same port choice, proxy start and port save appear in every branch, and afterwards the cached port is saved a second time when none was cached before. The lazy loading of the port cache is also written twice and differs between the two places, so saving a port can fail with a NullPointerException in a state where reading one cannot. The restart path and the cache handling should each be written once, behave the same for readers and writers, and stay easy to follow.

In resumeProxy, once a saved host is found, the code reads the cached webapi port and then branches on whether proxyServers exists and whether it already holds a server for that host. All three branches compute Math.max(portCount, 0), call createProxy with the host and save server.port under "webapi" when a server comes back. The only extra work is in the branch with an existing server, which stops it and removes it from the map before the shared steps run. After the branches, a separate block runs when portCount is 0: it looks the host up in proxyServers again and saves that server's port a second time.

Most of this is already done by createProxy. It creates proxyServers when the map is null, stops any server registered for the address and removes the entry before it tries to start a new one. The branches therefore only repeat work that createProxy does anyway. The portCount == 0 block adds nothing either. If createProxy succeeded, the map holds exactly the server that was just returned, so the block writes the same port again. If it failed, createProxy has already removed the entry, the lookup returns null and the block does nothing. I am collapsing all of this into one createProxy call with Math.max(portCount, 0), followed by one guarded savePortCache. The existing comments about Math.max and about the reported port becoming the cached value stay, reworded so they also say that createProxy replaces the old server.

There is one observable difference. The old existing-server branch calls server.stop() without a try, so an exception from stop would escape resumeProxy and skip the dun restart. createProxy wraps stop in a try and ignores failures, so after the change the rebuild and the dun restart go ahead even when stop throws. That seems right for a method whose job is to bring things back up, but the note has to state it.

The second duplication is the lazy loading of portCache. getPortCount calls loadPortCache when the cache is null and falls back to a new HashMap if it is still null. savePortCache calls loadPortCache but has no fallback, and then calls portCache.put directly. loadPortCache returns early without touching portCache when application is null, so savePortCache throws a NullPointerException at put in exactly the case where getPortCount quietly uses an empty map. I am adding one private helper, ensurePortCache, that does what getPortCount does today, and both methods call it. After the put, savePortCache already returns early when ctx is null, so the only change there is that the call returns without writing instead of throwing. openProxy calls savePortCache inside a try, and in that case it used to report "Error processing ports" with proxyReady cleared. In practice that state is hard to reach, because openProxy usually fails earlier without an application.

I considered also pulling the two Dunsdk stop, setKey and asyncStart sequences in resumeProxy into one helper. They pass different callback objects, KeyRestartCallback and KeyStartCallback, their guards differ (length <= 1 against isEmpty), and I would have to give a helper a parameter type that the lines here never name. I am leaving them alone rather than changing their conditions. The helper stays private and every public name keeps its signature, so DomainCheckHandler and PortResolveCallback, which call getPortCount, savePortCache and createProxy, are not affected.

Take a cached webapi port of 18080 with a server already registered for the host. The old code stops it, removes it, calls createProxy(18080, host) and saves the reported port, and skips the second block because portCount is not 0. The new code calls createProxy(18080, host), which does the stop and remove itself, and saves the same port, so the final map and cache are identical. With no cached port and proxyServers still null, getPortCount returns 0. The old code calls createProxy(0, host), saves the reported port, then looks up the host because portCount == 0 and saves that same port again. The new code saves it once, and the stored JSON is unchanged.

For savePortCache("webapi", 18080) with portCache null and application null, the old code throws at put. The new code puts 18080 into a fresh empty map and returns without touching preferences. With application set, both versions load the stored JSON, add the entry and rewrite the whole map under the same key.

A test should check that after resumeProxy with an existing server for the host, proxyServers holds exactly one server for that host and that the cached "webapi" value equals its port. It should also check that savePortCache no longer throws when application is null, and that getPortCount still returns 0 for an unknown path.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Loads portCache on first use and falls back to an empty map when loading leaves it unset,
+     * for example while application is still null.
+     */
+    private void ensurePortCache() {
+        if (portCache == null) {
+            loadPortCache();
+            if (portCache == null) {
+                portCache = new HashMap();
+            }
+        }
+    }
+
+    /**
      * With a saved host, it rebuilds that host's proxy on the cached webapi port and then restarts
      * the dun SDK. Without a saved host, it only restarts the dun SDK.
      */
@@ -272,34 +285,11 @@
             return;
         }
         Integer portCount = getPortCount("webapi");
-        ProxyServer server = null;
-        if (proxyServers != null) {
-            server = (ProxyServer) proxyServers.get(host);
-            if (server != null) {
-                server.stop();
-                proxyServers.remove(host);
-                // Math.max turns a negative cached port into 0, the same value checkLines requests
-                // for fresh proxies.
-                int newPort = Math.max(portCount, 0);
-                server = createProxy(newPort, host);
-                // The port the server reports becomes the cached value for the next rebuild.
-                if (server != null) savePortCache("webapi", server.port);
-            } else {
-                int newPort = Math.max(portCount, 0);
-                server = createProxy(newPort, host);
-                if (server != null) savePortCache("webapi", server.port);
-            }
-        } else {
-            int newPort = Math.max(portCount, 0);
-            server = createProxy(newPort, host);
-            if (server != null) savePortCache("webapi", server.port);
-        }
-        if (portCount == 0) {
-            server = (ProxyServer) proxyServers.get(host);
-            if (server != null) {
-                savePortCache("webapi", server.port);
-            }
-        }
+        // createProxy stops and drops any server already registered for host. Math.max turns a
+        // negative cached port into 0, the same value checkLines requests for fresh proxies.
+        ProxyServer server = createProxy(Math.max(portCount, 0), host);
+        // The port the server reports becomes the cached value for the next rebuild.
+        if (server != null) savePortCache("webapi", server.port);
         // The dun SDK is restarted with the stored key only after the proxy is in place.
         if (SkyShieldTool.getInstance().getDunKey() != null && !SkyShieldTool.getInstance().getDunKey().isEmpty()) {
             Dunsdk.stop();
@@ -443,9 +433,7 @@
      * appId, for example {"webapi":18080}.
      */
     public final void savePortCache(String path, Integer port) {
-        if (portCache == null) {
-            loadPortCache();
-        }
+        ensurePortCache();
         portCache.put(path, port);
         try {
             Context ctx = SkyShieldTool.getInstance().application;
@@ -468,12 +456,7 @@
      * port.
      */
     public final Integer getPortCount(String path) {
-        if (portCache == null) {
-            loadPortCache();
-            if (portCache == null) {
-                portCache = new HashMap();
-            }
-        }
+        ensurePortCache();
         return portCache.get(path) != null ? (Integer) portCache.get(path) : 0;
     }
 
